A channel with several sources keeps all of them, but the only source anyone can ever play is the first one. If that stream is dead, the viewer cannot reach the backup. Tapping the channel that is already playing should move on to its next source, and wrap back to the first after the last. The on-screen title should say which source number is playing.

Today `高级列表框1$表项被单击` reads the source count that parsing stored in the row's info slot. When the count is above 1, it splits the '#'-joined button title into `源`, sets `源数` to 0 and plays `源[源数]`. The title always carries the fixed suffix "  播放源1". Nothing ever raises `源数`. The field and its comment exist, but every multi-source play starts at index 0, so sources beyond the first are parsed, stored and never used.

I want a repeat tap on the current row to mean "next source", and this handler already has what that needs. It sets `现行选中项` from the tapped index, so comparing the two before that assignment tells me whether the row tapped is the one already playing. I considered a separate button or a key binding for switching sources. The list buttons are hidden and sized 0, though, and the key handler only deals with back. Re-tapping the channel adds no new UI and fits how the panel already works. On a repeat tap I advance `源数` modulo `源.length`. Any other row resets it to 0 as today. The title then shows the 1-based number, `源数 + 1`.

`源` is re-split from the row's button title on every multi-source tap, and the count in the info slot came from the same split during parsing. So the modulo always runs over the right array, and the index stays in range even if `源数` holds a value left from elsewhere. Single-source rows keep the else branch unchanged: a repeat tap just restarts the same address. The draw-done callback plays row 0 and selects it in both lists, but it does not touch `现行选中项`. After a rebuild while the user was on another channel, a tap on row 0 would then count as a switch instead of a repeat. I set `现行选中项 = 0` next to the two `置现行选中项(0)` calls so the field matches what is actually playing. The comment on `源数` says it is reset before each multi-source play, which stops being true, so I reword it. The handler's javadoc also needs rewording.

Take a row with info "2" and button "a#b", tapped when another row is current. Today the first, second and third taps each play a, titled "  播放源1". With the new code the first tap plays a as "  播放源1", the second plays b as "  播放源2", and the third wraps to a as "  播放源1". Tapping a different row and then coming back starts at a again. Taps on two different rows in a row, such as item clicks on rows 2 and 3, behave exactly as before, with source 0 and the "播放源1" title.

A test should pick a row with at least two sources and click it three times. It should check that the player receives the first, second and then first source again. It should also check that clicking a different row in between restarts at the first source, and that a repeat click on a single-source row replays the same address.

@@ -99,7 +99,8 @@
     @SimpleDataElement
     public int 现行选中项 = 0;
     /**
-     * Index into 源 of the source being played; it is reset to 0 before each multi-source play.
+     * Index into 源 of the source being played; it is reset to 0 when a new multi-source channel
+     * starts and advances, wrapping to 0, when the playing channel is tapped again.
      */
     @SimpleDataElement
     public int 源数 = 0;
@@ -120,16 +121,25 @@
 
     /**
      * Plays the tapped channel. The info slot holds its source count as text: above 1, the
-     * '#'-joined button title is split and source 0 is played (info "2", button "a#b" plays a);
-     * otherwise the whole button title is played. The panel is then hidden and the label raised,
-     * so the next tap reopens the list.
+     * '#'-joined button title is split and a source is played (info "2", button "a#b" plays a).
+     * Tapping the channel that is already current moves on to its next source and wraps back to
+     * the first after the last, so a second tap on that row plays b and a third plays a again;
+     * tapping any other channel starts at its first source. The title names the source by its
+     * 1-based number. With one source the whole button title is played. The panel is then hidden
+     * and the label raised, so the next tap reopens the list.
      */
     public void 高级列表框1$表项被单击(int 项目索引) {
+        // Compared before 现行选中项 is overwritten, so a repeat tap on the playing row is known.
+        boolean 同一频道 = 项目索引 == 现行选中项;
         现行选中项 = 项目索引;
         if (StringVariant.getStringVariant(高级列表框1.取项目信息(项目索引)).cmp(ByteVariant.getByteVariant((byte) (1))) > 0) {
             源 = u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目按钮标题(项目索引), "#");
-            源数 = 0;
-            如意可视播放器1.开始播放(高级列表框1.取项目标题(项目索引) + "  播放源1", 源[源数]);
+            if (同一频道) {
+                源数 = (源数 + 1) % 源.length;
+            } else {
+                源数 = 0;
+            }
+            如意可视播放器1.开始播放(高级列表框1.取项目标题(项目索引) + "  播放源" + (源数 + 1), 源[源数]);
         } else {
             如意可视播放器1.开始播放(高级列表框1.取项目标题(项目索引) + "  播放源1", 高级列表框1.取项目按钮标题(项目索引));
         }
@@ -260,6 +270,8 @@
             } else {
                 如意可视播放器1.开始播放(高级列表框1.取项目标题(0) + "  播放源1", 高级列表框1.取项目按钮标题(0));
             }
+            // Row 0 is now the playing channel, so a tap on it counts as a repeat tap.
+            现行选中项 = 0;
             高级列表框1.置现行选中项(0);
             高级列表框2.置现行选中项(0);
             面板1.可视(false);
